The home page shows one grid per video-course module, and each grid always shows every course it is given. Long lists make the home page very tall, although each section already has a "view all" link that opens the complete list. A screen should be able to cap how many courses one section previews. Tapping a previewed course must still open that course, and status updates must still reach the cards. Sections where no cap is set must behave exactly as they do today. A cap of zero or less means no limit.

Today getValues hands the caller's list straight to the adapter with adapter.setData(courseList_model) and keeps the same reference in courseList. The grid therefore renders every element of whatever list the module provides. Nothing in the class can trim that, so a module with many courses turns into a long block on the home page. That happens even though again_tv already leads to VideoListActivity with the full list for the section's class_id.

The wanted behaviour is a preview. The section should show at most N courses, and the link stays the way to see the rest. Because HomeFragment builds these sections and calls getValues and videoState on them, the natural place for the cap is a setter on this class. A caller that never calls it must see no difference. So the stored limit, maxShowCount, defaults to 0, and any value of zero or less means "no limit".

I want one helper, showList, that answers "what does the grid display right now". When there is no limit, or the list is not longer than the limit, it returns courseList itself. That keeps the current sharing of one list object between this class and the adapter exactly as it is today. When the list is longer than the limit it returns new ArrayList<>(courseList.subList(0, maxShowCount)). If courseList is null, showList simply returns null. That way getValues with a null list passes null to the adapter just as it does now and does not fail earlier than before.

I considered returning the subList view directly instead of a copy. A view is cheaper, but it is tied to the structure of the backing list. The list handed in by the caller is probably the model's own list. If anything ever added to it or removed from it while the adapter still held the view, the adapter's next access would throw ConcurrentModificationException. A shallow copy avoids that. It still holds the very same CustomIndexModel.Video_courseList objects, so a status set on an item through courseList shows up in the copy too.

I also considered truncating courseList itself, or storing only the shortened list. That would break the links between the pieces. onItemClick reads courseList.get(position), and videoState walks courseList to find the course id. Both keep working unchanged if courseList stays the full list and the displayed list is always a prefix of it in the same order. Grid position 2 is then still courseList.get(2). So the click handler needs no logic change, only its comment, which currently says the grid shows "that same list".

getValues needs a small reordering. It stores class_id, courseList and title first and then calls adapter.setData(showList()), because showList reads courseList. The comment above the old setData call claims the adapter and this object always share one list. I rewrite it to say the sharing holds only without a limit, and that with a limit the adapter holds a copy of the same objects. The colour and title setup at the top of getValues stays as it is.

videoState keeps its loop, its equals check and its early return for an empty newStatus. Only the refresh changes, from adapter.setData(courseList) to adapter.setData(showList()). Otherwise a status update on a limited section would hand the full list back to the adapter and silently undo the cap. The loop still updates matching items that lie beyond the limit. That is harmless, because they are in the model anyway, and I mention it in the loop comment. Each match still triggers its own refresh, as today.

The setter, setMaxShowCount, stores the value and immediately calls adapter.setData(showList()). This makes the order of calls irrelevant: HomeFragment can set the cap before or after getValues. Before getValues, courseList is still the empty ArrayList from the field initialiser, so showList returns that empty list and the adapter stays empty, as it is after initVie. setData presumably refreshes the grid itself, since videoState already relies on it for that, so I do not add a separate notifyDataSetChanged.

Two examples. Take a module with six courses, A to F. With no setter call, maxShowCount is 0, showList returns the very same list object, and the grid shows all six exactly as now. If the caller sets 4, the grid shows A, B, C and D, and tapping position 2 opens C through courseList.get(2). If videoState is then called with a new status for F, F's status changes in the model. The refresh passes a fresh four-item copy, and nothing visible changes. If it is called for B, the copy contains the updated B object, so its card shows the new status.

Boundary cases: with a limit of 6 and exactly six courses, the size check size <= maxShowCount returns the list itself, so no copy is made. A limit of 1 shows one card. A negative limit behaves like 0. A later getValues call re-applies the stored limit to the new list, because it goes through showList as well. I leave the "view all" link as it is: it was always shown, and it becomes more useful with a cap, not less.

The class header comment also claims that getValues always hands the same list object to the adapter, so it needs a correction. It should explain the shared-versus-copied distinction and say that clicks and videoState read the full list. A test should pin down several things. Without a setter call, the adapter receives the identical list. With a limit of 4 and six items it receives four items that are the same objects. Clicking position 3 resolves to the fourth course. A status update on a shown item appears in the adapter's data, and setting the limit before getValues still trims the later list.

@@ -1,9 +1,10 @@
 /*
  * Builds one home-page section: an inflated layout with a title bar, a "view all" link and a grid
  * of video courses. The constructor wires the grid to a VideoCourseListAdapter. getValues must
- * then run to supply the title, class id and list, and it hands the same list object to the
- * adapter. Clicks on the link, clicks on grid items and status updates from videoState all read
- * that shared list and the stored class id.
+ * then run to supply the title, class id and list. Without a show limit it hands the same list
+ * object to the adapter; with a limit set through setMaxShowCount the adapter gets a copy of the
+ * first courses only. Clicks on the link, clicks on grid items and status updates from videoState
+ * all read the full list and the stored class id.
  */
 package com.garrezo.homefragment;
 
@@ -43,6 +44,11 @@
      */
     String class_id = "";
     String title = "";
+    /**
+     * Upper bound on how many courses the grid shows. Zero or less means no limit, which is the
+     * default, so every course passed to getValues is shown.
+     */
+    int maxShowCount = 0;
 
     public VideoCourseListUtil(Context context) {
         this.context = context;
@@ -82,12 +88,35 @@
         line_title_tv.setBackgroundColor(changeColorUtil.color());
         title_tv.setText(title);
         again_tv.setTextColor(changeColorUtil.color());
-        // The adapter and this object now share one list. videoState relies on this, because it
-        // edits the items and then passes the same list back.
-        adapter.setData(courseList_model);
         this.class_id = class_id;
         this.courseList = courseList_model;
         this.title = title;
+        // Without a show limit the adapter and this object share one list. With a limit the
+        // adapter holds a copy of the first items, which are still the same objects, so the
+        // status that videoState writes shows up in either case.
+        adapter.setData(showList());
+    }
+
+    /**
+     * 设置首页最多显示的课程数量，其余课程通过"查看全部"查看
+     *
+     * @param maxShowCount 最多显示的数量，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        adapter.setData(showList());
+    }
+
+    /**
+     * 返回网格中实际显示的课程
+     * Without a limit, or when the list is not longer than the limit, this is courseList itself.
+     * Otherwise it is a copy of its first maxShowCount items, in the same order.
+     */
+    private List<CustomIndexModel.Video_courseList> showList() {
+        if (courseList == null || maxShowCount <= 0 || courseList.size() <= maxShowCount) {
+            return courseList;
+        }
+        return new ArrayList<>(courseList.subList(0, maxShowCount));
     }
 
     @Override
@@ -114,8 +143,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes courseList directly. This is valid because the grid shows that same
-        // list in the same order.
+        // The position indexes courseList directly. This is valid because the grid shows either
+        // that same list or its first maxShowCount items, always in the same order.
         IntentActivityUtil.kechengIntentActivity(context, courseList.get(position).getCourse_type(), courseList.get(position).getCourse_id(),
                 class_id, position);
 
@@ -128,7 +157,8 @@
      */
     public void videoState(String newStatus ,String courseId) {
         // The loop does not stop at the first match, so every item with this course id is updated,
-        // each with its own refresh.
+        // each with its own refresh. Items beyond the show limit are updated too, they just stay
+        // out of the grid.
         for (int j = 0; j < courseList.size(); j++) {
             if (courseList.get(j).getCourse_id().equals(courseId)) {//找到这条数据
                 // An empty status returns at the first matching item without changing it.
@@ -137,7 +167,7 @@
                 }
 
                 courseList.get(j).setCourse_status(newStatus);
-                adapter.setData(courseList);
+                adapter.setData(showList());
 
             }
         }
